The gift dialog's reward grid is hard to read and easy to break. Every slot repeats the same column and row arithmetic three times, with its spacing constants written out by hand. The tool-image choice is inlined as two near-identical draw calls. The amounts shown are kept in two extra fields that must be re-synced whenever the level changes.

Please simplify this so each of these is defined once: the grid layout, the label offsets, the image choice and the amounts. Nothing on screen and no public behaviour may change, including the level setter that callers use.

The dialog draws four tool slots and one gold entry. The loop in render runs i from 0 to 3. For each slot it computes the position as 70 + i % 3 * 110 by 330 + i / 3 * 100, and it writes that expression three times: once for the image, once for the "x" mark and once for the amount. The mark and amount use the same expression shifted to 130 and 148 horizontally and to 346 and 351 vertically. So the real offsets from a slot's corner, 60 and 78 across and 16 and 21 down, never appear anywhere; a reader has to subtract to find them. If anyone moves the grid, every copy has to change in step.

The image choice is also written out twice. If i is 3 or variant is non-zero, the draw uses Assets.toolImages[i]. Otherwise it uses Assets.toolImages[i + 5]. The two drawImage calls are identical apart from the index, and only the index needs deciding. That decision reads better as a small function that returns the index, with the existing comment moved onto it.

Then there is the state. setLevel stores level and copies it into levelValue, and it stores level * 100 into levelPower. render reads only those two copies. They are private, the only writer is setLevel, and both are plain functions of level. Keeping them as fields adds nothing but the risk of them drifting from level if another assignment to level is ever added. The file's header comment and the javadoc on setLevel even describe them as derived. Computing the tool amount as level and the gold amount as level times a named per-level constant inside render removes two fields and two assignments. The values drawn stay the same.

My plan is a handful of private static final constants for the grid. These are the slot count, the slots per row, the left and top origin and the horizontal and vertical step. The mark and amount offsets get their own constants, and so do the alternate-image offset of 5 and the 100 gold per level. Two static helpers, slotX and slotY, turn a slot index into its corner. A helper toolImageIndex keeps the variant rule. A static drawAmount draws the "x" mark and the scaled number at given mark and amount positions. Both the slot loop and the gold line call drawAmount.

I considered a helper that takes only the mark position and derives the number position from a fixed offset. The gold line rules that out. Its mark is at 245, 446 and its number at 264, 451, a horizontal gap of 19, while a slot's gap is 148 - 130 = 18. Forcing a shared offset would move one of them by a pixel. So drawAmount takes both positions explicitly. The gold line keeps its literal coordinates, because its icon at 198, 440 does not sit on the slot grid: column 1 of row 1 would start at 180.

I also considered folding the gold entry into the loop as a fifth slot, but for the same reason it would shift on screen. The text size and colour setup stay where they are, before the loop. drawAmount only draws, so the size of 28 set just before the loop still applies to every mark, the gold one included.

For a worked example, take slot 3 with variant 0 and a level of 6. Today the image index is 3 because i == 3. The image lands at 70 + 0 * 110 = 70 and 330 + 1 * 100 = 430. The mark goes at 130, 446 and the number levelValue = 6 at 148, 451. Afterwards toolImageIndex(3) returns 3, slotX(3) = 70 and slotY(3) = 430. The mark is at 70 + 60 = 130 and 430 + 16 = 446. The amount is at 70 + 78 = 148 and 430 + 21 = 451, with the value level = 6. The gold number is 6 * 100 = 600 at 264, 451 in both versions.

Slot 1 with variant 0 shows the other branch. Today it draws toolImages[6] at 180, 330, with the mark at 240, 346 and the number at 258, 351. Afterwards toolImageIndex(1) returns 1 + 5 = 6, slotX(1) = 70 + 110 = 180 and slotY(1) = 330. The offsets give 240, 346 and 258, 351, so the output is identical. With a non-zero variant, slot 1 draws toolImages[1] in both versions.

setLevel stays public with the same signature, because the program calls it from outside: one caller builds a type-2 dialog and then calls setLevel with its own value. After the change setLevel only stores level. The next render reads that value directly, so that caller still sees its level drawn as the tool amount and a hundred times it as gold. The constructor's own call, setLevel(0) for type 2 and setLevel(type) otherwise, behaves the same: type 6 still shows 6 of each tool and 600 gold. Its comment stays accurate. The javadoc on setLevel and the sentence in the header comment that names levelValue and levelPower become false, so both need rewording to say the amounts are derived from the level when drawing.

Edge cases are few. A negative or zero level gives the same numbers as before, because the arithmetic is unchanged: tools = level, gold = level * 100. The loop bound becomes SLOT_COUNT, which is 4, so it still draws exactly four slots. I keep the literal 3 in the image rule rather than writing SLOT_COUNT - 1. The rule is about that particular slot, and tying it to the count would silently change meaning if the count ever changed. The touch handlers and the payment dispatch are not part of this and stay as they are.

A test should pin down the drawn output for each branch. For a type-6 dialog with variant 0, the image indices should be 5, 6, 7, 3 and the positions (70, 330), (180, 330), (290, 330), (70, 430). The tool amounts should all be 6 and the gold 600. With variant non-zero, the indices should be 0, 1, 2, 3. After setLevel(3) on a type-2 dialog, the tool amounts should read 3 and the gold 300. The existing tests that check a GiftScreen lands on top of the stack are unaffected, since construction and pushing are unchanged.

@@ -1,9 +1,9 @@
 /*
  * A gift-pack dialog. The type passed to the constructor sets the title, the amounts drawn and the
  * payment call the confirm button makes. The constructor pushes the dialog onto StackManager and
- * derives levelValue and levelPower through setLevel. The public variant field switches the tool
- * images and the payment arguments. Touch down highlights the confirm button, and touch up clears
- * the highlight before it hit-tests.
+ * sets the level through setLevel; render derives every drawn amount from that level. The public
+ * variant field switches the tool images and the payment arguments. Touch down highlights the
+ * confirm button, and touch up clears the highlight before it hit-tests.
  */
 package app.engine.dialog;
 
@@ -22,9 +22,20 @@
     private Bitmap2[] titleImages;
     private SpriteToggle confirmButton;
     private ImageWidget closeButton;
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOTS_PER_ROW = 3;
+    private static final int SLOT_LEFT = 70;
+    private static final int SLOT_TOP = 330;
+    private static final int SLOT_STEP_X = 110;
+    private static final int SLOT_STEP_Y = 100;
+    // Offsets from a slot's top-left corner to its "x" mark and to its amount.
+    private static final int MARK_OFFSET_X = 60;
+    private static final int MARK_OFFSET_Y = 16;
+    private static final int AMOUNT_OFFSET_X = 78;
+    private static final int AMOUNT_OFFSET_Y = 21;
+    private static final int ALT_TOOL_OFFSET = 5;
+    private static final int GOLD_PER_LEVEL = 100;
     private int level;
-    private int levelValue;
-    private int levelPower;
     public int variant;
 
     public GiftScreen(int type) {
@@ -58,26 +69,42 @@
         Canvas2.drawText(title, 999, 226);
         Canvas2.setTextSize(28);
 
-        for(int i = 0; i < 4; ++i) {
-            // Slot 3, and every slot when variant is non-zero, uses toolImages[i]; otherwise slots
-            // 0 to 2 use toolImages[i + 5].
-            if(i == 3 || this.variant != 0) {
-                // Example: i = 3 wraps to column 0, row 1, so it draws at x = 70, y = 430.
-                Canvas2.drawImage(Assets.toolImages[i].get(), 70 + i % 3 * 110, 330 + i / 3 * 100);
-            }
-            else {
-                Canvas2.drawImage(Assets.toolImages[i + 5].get(), 70 + i % 3 * 110, 330 + i / 3 * 100);
-            }
-
-            Canvas2.drawText("x", 130 + i % 3 * 110, 346 + i / 3 * 100);
-            Renderer.drawScaledNumber(this.levelValue, 148 + i % 3 * 110, 351 + i / 3 * 100, 2, 0.8f);
+        for(int i = 0; i < SLOT_COUNT; ++i) {
+            // Example: i = 3 wraps to column 0, row 1, so it draws at x = 70, y = 430.
+            int x = slotX(i);
+            int y = slotY(i);
+            Canvas2.drawImage(Assets.toolImages[toolImageIndex(i)].get(), x, y);
+            drawAmount(level, x + MARK_OFFSET_X, y + MARK_OFFSET_Y, x + AMOUNT_OFFSET_X, y + AMOUNT_OFFSET_Y);
         }
         Canvas2.drawImage(Assets.roomGold, 198, 440);
-        Canvas2.drawText("x", 245, 446);
-        Renderer.drawScaledNumber(this.levelPower, 264, 451, 2, 0.8f);
+        drawAmount(level * GOLD_PER_LEVEL, 245, 446, 264, 451);
         closeButton.drawAt(390, 140);
 
         confirmButton.drawAt((Renderer.surfaceWidth - confirmButton.getWidth()) / 2, 526);
+    }
+
+    private static int slotX(int slot) {
+        return SLOT_LEFT + slot % SLOTS_PER_ROW * SLOT_STEP_X;
+    }
+
+    private static int slotY(int slot) {
+        return SLOT_TOP + slot / SLOTS_PER_ROW * SLOT_STEP_Y;
+    }
+
+    /**
+     * Slot 3, and every slot when variant is non-zero, uses toolImages[slot]; otherwise slots 0 to 2
+     * use toolImages[slot + 5].
+     */
+    private int toolImageIndex(int slot) {
+        if(slot == 3 || this.variant != 0) {
+            return slot;
+        }
+        return slot + ALT_TOOL_OFFSET;
+    }
+
+    private static void drawAmount(int amount, int markX, int markY, int amountX, int amountY) {
+        Canvas2.drawText("x", markX, markY);
+        Renderer.drawScaledNumber(amount, amountX, amountY, 2, 0.8f);
     }
 
     @Override
@@ -88,12 +115,10 @@
     }
 
     /**
-     * levelValue equals the level and levelPower is a hundred times the level; render reads both.
+     * Sets the level; render draws the level as each tool amount and a hundred times it as gold.
      */
     public final void setLevel(int value) {
         level = value;
-        levelValue = level;
-        levelPower = level * 100;
     }
 
     @Override
